The coordinate demo always resolves the same three hard-coded inputs, and `main` ignores its arguments. Trying another coordinate string, position or rotation means editing and recompiling the example. It should be possible to pass a coordinate string on the command line, optionally with a position and a rotation, and have it resolved instead of the built-in inputs. The remaining demos should still run afterwards.

Right now `main` starts with three fixed `resolve` calls. Each passes a raw string, a `Vec3` position and a `Vec2` rotation that is always (0, 0). The `args` parameter is never read. The demo is mainly there to show how relative (~) and caret (^) parts behave, and caret parts depend on the rotation. So the inputs people will most want to try are exactly the ones they cannot reach without touching the source.

I want an optional command-line path. The first argument is the raw coordinate string. It has to be quoted as one argument, since it contains spaces. After it come either nothing, three position numbers, or three position numbers plus two rotation numbers. Missing values default to position (0, 0, 0) and rotation (0, 0). When no arguments are given, the three built-in inputs run exactly as before. The clipping and PixelGraphics demos and the specs output run in both cases, because only the first block becomes conditional.

I considered splitting the first argument on whitespace so that unquoted `~1 ~ ~` would work. That clashes with the trailing numbers: `~1 ~ ~ 5 64 5` would be ambiguous. One quoted argument keeps the rule simple.

The handling lives in a small `resolveFromArgs` helper that ends by calling the existing `resolve`. That keeps the output format identical and still catches `IllegalArgumentException` from parsing or resolving.

Number parsing is done beforehand, in the helper. `Double.parseDouble` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. If it escaped from `main` it would abort the other demos. So the helper catches it and prints "not a number: " followed by the exception message.

Argument counts other than 1, 4 or 6 print a usage line and return. The position and rotation are then never half-filled from a partial list. The rotation values go into `Vec2` as floats, because that is what its constructor takes.

Some examples:
- With no arguments, output is unchanged: the three lines for `~1.5 64 ~`, `^ ^ ^2` and `^1 2 3`.
- With `"^ ^ ^2" 0.5 64 0.5 0 0`, the new path builds the same position and rotation as the second built-in call. It prints the same line that call prints today.
- With `"^ ^ ^2" 0 0 0 0 90`, it shows how the caret offset turns with the rotation. This was not reachable before.
- With `"~1 ~ ~" 1 2` (three arguments), it prints only the usage line and then continues with the clipping demo.
- With `"~ ~ ~" a 2 3`, it prints `not a number: For input string: "a"`.

The comment above the built-in inputs describes them as the inputs `main` resolves. It needs a sentence saying they are used only when no arguments are given.

A test should check four things:
- No arguments yields the original three lines.
- Six arguments equivalent to a built-in input yield the same line.
- A wrong count yields the usage line.
- A non-numeric value yields the "not a number" line, without an exception escaping `main`.

@@ -36,12 +36,18 @@
 public class UtilitiesExample {
 
     public static void main(String[] args) {
+        // With arguments, the coordinates given on the command line are resolved instead of the
+        // built-in inputs below; see resolveFromArgs. The other demos run either way.
         // The first input mixes relative (~) and absolute parts. The second uses caret (^) parts
         // only. The third mixes a caret part with plain numbers; if parsing or resolving rejects
         // it with IllegalArgumentException, resolve prints the message instead of a result.
-        resolve("~1.5 64 ~", new Vec3(10.2, 70, -3.7), new Vec2(0, 0));
-        resolve("^ ^ ^2", new Vec3(0.5, 64, 0.5), new Vec2(0, 0));
-        resolve("^1 2 3", new Vec3(0.5, 64, 0.5), new Vec2(0, 0));
+        if (args.length > 0) {
+            resolveFromArgs(args);
+        } else {
+            resolve("~1.5 64 ~", new Vec3(10.2, 70, -3.7), new Vec2(0, 0));
+            resolve("^ ^ ^2", new Vec3(0.5, 64, 0.5), new Vec2(0, 0));
+            resolve("^1 2 3", new Vec3(0.5, 64, 0.5), new Vec2(0, 0));
+        }
 
         // A 200x200 framebuffer showing a 100x100 GUI; the shape: a 20x20 square turned by 45 degrees around (50, 50).
         new Minecraft(new File("."), 200, 200);
@@ -111,6 +117,28 @@
     }
 
     /**
+     * Resolves coordinates given on the command line. args[0] is the raw input, quoted as one
+     * argument, args[1] to args[3] are the optional position x, y and z, and args[4] and args[5]
+     * the optional rotation x and y. Missing values default to position (0, 0, 0) and rotation
+     * (0, 0). A wrong argument count or a value that is not a number prints a line and returns,
+     * so main goes on with the other demos.
+     */
+    private static void resolveFromArgs(String[] args) {
+        if (args.length != 1 && args.length != 4 && args.length != 6) {
+            System.out.println("usage: \"<coordinates>\" [x y z [rotationX rotationY]]");
+            return;
+        }
+        double[] numbers = new double[5];
+        try {
+            for (int i = 1; i < args.length; i++) numbers[i - 1] = Double.parseDouble(args[i]);
+        } catch (NumberFormatException ex) {
+            System.out.println("not a number: " + ex.getMessage());
+            return;
+        }
+        resolve(args[0], new Vec3(numbers[0], numbers[1], numbers[2]), new Vec2((float) numbers[3], (float) numbers[4]));
+    }
+
+    /**
      * Only IllegalArgumentException is caught, so a rejected input prints an error line and main
      * goes on with the next call.
      */
